The stage picker holds the button order in two places. Building the list of stage buttons decides which index belongs to which stage. The click handler separately maps each button id to a stage number through a nine-case switch. The list already fixes that number by its position, so the two can drift apart if a stage is added or reordered. Every button also repeats the same listener registration. The stage sent on a click should come from the one ordering the screen already keeps. Taps, unlocking and the extras sent must behave exactly as today.

Today onCreate looks up each of the nine stage buttons. It registers the activity as the click listener and appends the button to imageButtons, in stage order. That order matters, and the comment above the block says so: changeCompanion treats index i as stage i+1 when it compares indices with the stored progress byte. The field comment on imageButtons states the same contract.

onClick does not use that ordering at all. After it resolves the target class from the last character of fileCompanion, it switches on v.getId(). It then has nine cases, R.id.ibComp_1 through R.id.ibComp_9, each putting a literal stage number from 1 to 9 into the "stage" extra. So the mapping from button to stage exists twice. It is implicit in the add order and explicit in the switch, and the onCreate comment even tells the reader to keep the one in line with the other. That is the weakness I want to remove. The list is already the authority that changeCompanion trusts, so onClick should trust it too.

The replacement in onClick is to ask imageButtons for the position of the clicked view. Then I put index + 1 as the stage whenever the view is in the list. ArrayList.indexOf compares with equals, and View does not override equals, so this is an identity lookup on the exact button objects that onCreate stored. For any of the nine buttons it yields the same number the switch produced today.

An alternative the code suggests is to keep the switch and derive the numbers from the R.id values. I reject it because the ids are generated integers with no guaranteed order. Another is to drop the named fields ibComp_1 to ibComp_9 and build everything in a loop over an id array. I am leaving the fields and their explicit find-and-add lines in place. They are package-visible and other code in the program may reach for them, and the explicit lines keep the stage order readable where it is defined. What goes is only the part that is truly repeated: the nine identical setOnClickListener(this) calls. A single loop over imageButtons runs after the ninth add and registers the listener on each button.

Moving the registration into that loop has one subtle effect I need to check. View.setOnClickListener makes a non-clickable view clickable again. Today every registration happens in onCreate before changeCompanion runs, and changeCompanion is what sets the locked buttons to non-clickable. With the loop, registration still finishes inside onCreate, right after the list is complete and before the text views are collected and changeCompanion is called. So the locking applied by changeCompanion still wins. onResume only calls changeCompanion and never re-registers listeners, so nothing there can unlock a button by accident.

The default case needs care. The old comment says a view id outside the cases leaves "stage" unset and the stage activity reads its default of -1. Only the nine buttons have this activity as their listener, so in practice that branch is unreachable. But onClick is public, and I keep the same contract: if indexOf returns -1, no "stage" extra is put. The "fileCompanion" extra is still added afterwards and startActivity is still called, exactly as the lines after the switch do now. I rewrite that comment to describe the position-based rule, since it currently speaks of "these cases", which no longer exist.

Take an example. Say the activity was started with fileCompanion "companion3" and the player taps the fourth button. Today levelNumber becomes "3", the class resolves to ActivityNewCompanion3, and the switch matches R.id.ibComp_4 and puts stage 4. With the new lines, the class resolution is untouched. imageButtons.indexOf(ibComp_4) is 3 because it was the fourth add, so the stage put is 3 + 1 = 4. For fileCompanion "companion" and the first button, both versions send stage 1 to ActivityNewCompanion.

Two comments become false and need mending. The onCreate comment says the add order must follow "the stage numbers 1 to 9 that onClick assigns". onClick no longer assigns literal numbers, so it should say that onClick sends the list index plus one as the stage. The field comment on imageButtons names only changeCompanion as relying on the index, and should now name onClick as well. The javadoc on changeCompanion and its inline comments stay accurate, since that method is unchanged.

For tests, the valuable cases pin down the mapping. Clicking each of the nine buttons should start the resolved stage activity with a "stage" extra equal to its position, 1 to 9. The "fileCompanion" extra should be passed through unchanged. A locked button should stay non-clickable after onCreate and after onResume for a stored progress of, say, 3. That guards against the listener loop re-enabling it. Calling onClick with an unrelated view should produce an intent without a "stage" extra.

Nothing a caller of this activity sees changes. ActivityLevel still starts it with the same "fileCompanion" extra. The intents it sends carry the same extras and target the same classes. Unlocking and the completed labels behave as before. The only observable difference is internal: the stage order now lives in one place, the sequence of add calls.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Buttons in stage order: index i is stage i+1, which changeCompanion relies on when it
-	 * compares indices with the stored stage.
+	 * compares indices with the stored stage, and which onClick uses to pick the stage number it
+	 * sends.
 	 */
 	private ArrayList<ImageButton> imageButtons;
 	/**
@@ -77,43 +78,39 @@
 		// add the ImageButtons to ArrayList
 		imageButtons = new ArrayList<ImageButton>();
 
-		// The order of the add calls sets each button's list index, so it must follow the stage
-		// numbers 1 to 9 that onClick assigns.
+		// The order of the add calls sets each button's list index, and onClick sends that index
+		// plus one as the stage, so the calls must follow the stage numbers 1 to 9.
 		ibComp_1 = (ImageButton) findViewById(R.id.ibComp_1);
-		ibComp_1.setOnClickListener(this);
 		imageButtons.add(ibComp_1);
 
 		ibComp_2 = (ImageButton) findViewById(R.id.ibComp_2);
-		ibComp_2.setOnClickListener(this);
 		imageButtons.add(ibComp_2);
 
 		ibComp_3 = (ImageButton) findViewById(R.id.ibComp_3);
-		ibComp_3.setOnClickListener(this);
 		imageButtons.add(ibComp_3);
 
 		ibComp_4 = (ImageButton) findViewById(R.id.ibComp_4);
-		ibComp_4.setOnClickListener(this);
 		imageButtons.add(ibComp_4);
 
 		ibComp_5 = (ImageButton) findViewById(R.id.ibComp_5);
-		ibComp_5.setOnClickListener(this);
 		imageButtons.add(ibComp_5);
 
 		ibComp_6 = (ImageButton) findViewById(R.id.ibComp_6);
-		ibComp_6.setOnClickListener(this);
 		imageButtons.add(ibComp_6);
 
 		ibComp_7 = (ImageButton) findViewById(R.id.ibComp_7);
-		ibComp_7.setOnClickListener(this);
 		imageButtons.add(ibComp_7);
 
 		ibComp_8 = (ImageButton) findViewById(R.id.ibComp_8);
-		ibComp_8.setOnClickListener(this);
 		imageButtons.add(ibComp_8);
 
 		ibComp_9 = (ImageButton) findViewById(R.id.ibComp_9);
-		ibComp_9.setOnClickListener(this);
 		imageButtons.add(ibComp_9);
+
+		// Every stage button reports to onClick. This runs before changeCompanion, so the
+		// clickable state it sets for locked stages still wins.
+		for (ImageButton button : imageButtons)
+			button.setOnClickListener(this);
 		
 		// add the TextView to ArrayList
 		textViews = new ArrayList<TextView>();
@@ -170,37 +167,12 @@
 		
 		Intent intent = new Intent(this, clazz);
 		
-		// A view id outside these cases leaves "stage" unset, and the stage activity then reads
-		// its default of -1.
-		switch (v.getId()) {
-		case R.id.ibComp_1:
-			intent.putExtra("stage", 1);
-			break;
-		case R.id.ibComp_2:
-			intent.putExtra("stage", 2);
-			break;
-		case R.id.ibComp_3:
-			intent.putExtra("stage", 3);
-			break;
-		case R.id.ibComp_4:
-			intent.putExtra("stage", 4);
-			break;
-		case R.id.ibComp_5:
-			intent.putExtra("stage", 5);
-			break;
-		case R.id.ibComp_6:
-			intent.putExtra("stage", 6);
-			break;
-		case R.id.ibComp_7:
-			intent.putExtra("stage", 7);
-			break;
-		case R.id.ibComp_8:
-			intent.putExtra("stage", 8);
-			break;
-		case R.id.ibComp_9:
-			intent.putExtra("stage", 9);
-			break;
-		}
+		// The stage is the button's position in imageButtons plus one. A view that is not one of
+		// the stage buttons leaves "stage" unset, and the stage activity then reads its default
+		// of -1.
+		int index = imageButtons.indexOf(v);
+		if (index >= 0)
+			intent.putExtra("stage", index + 1);
 		intent.putExtra("fileCompanion", fileCompanion);
 		
 		startActivity(intent);
